Every spinner in the daily report filter dialog is filled by its own copy of the same steps. Each turns an id/name map into entries, sorts them by name, builds an adapter with the same two layouts and attaches it. Visit type, visit status and planning status also repeat the "All" row and the stored-position selection. Any change to how these lists are built has to be made in up to five places, and the copies can drift apart. Please fold the shared work into one place. The rows, their order, the default selections and the applied filter values must stay exactly as they are now.

Each of the five init methods in the dialog builds its spinner the same way. It starts with an empty ArrayList of UserObject and a HashMap from Integer id to name. It walks the map's entry set and wraps each entry in a new UserObject, then calls Collections.sort. After that it creates an ArrayAdapter with simple_spinner_item, sets simple_dropdown_item_1line as the drop-down resource and attaches the adapter. Only the source of the map differs from method to method, along with whether an "All" row goes in and where the stored position comes from.

Visit type, visit status and planning status are the same method three times. Each fills a small fixed map, converts and sorts it, inserts "All" with id -1 at index 0, binds the adapter and calls setSelection with its own stored position. The employee spinner uses the same conversion and binding but has no "All" row. It selects with setSelection(pos, true) after it works out the signed-in employee's row. The customer type spinner is the odd one: it adds "All" and Doctor first and sorts after, so "All" can land somewhere other than row 0.

I want three small private helpers that match this layering. The first converts an id/name map into a name-sorted UserObject list, and the comment about HashMap iteration order moves onto it, because every caller relies on that sort. The second attaches the standard adapter to a given spinner. The third handles the three fixed-choice spinners: it finds the spinner by id, converts the map, puts "All" in front, binds it and selects the position it is given. Those three init methods then only fill their maps and hand them on.

I thought about one helper with flags for "add All", "sort after extras" and "animate selection". It would fold all five methods into one call, but the flags would only encode the quirks of the employee and customer type spinners, and those quirks are the parts a reader most needs to see. So the employee method keeps its getCurrentEmployeePos lookup, its EmployeeIdPos default and its animated setSelection. The customer type method keeps its "All" and Doctor inserts and its final sort. Both use only the conversion and binding helpers.

Order is what matters here, because the dialog reselects rows by stored position, not by id. A stored position has to point at the same entry in the rebuilt list as it did before, or a saved filter would silently select a different value next time. For the three fixed spinners the new helper does what the old code did: it sorts the converted map, then inserts "All" at 0. Planning status, with the map {0: Unplanned, 1: Planned}, still gives All, Planned, Unplanned, and a stored planningStatusPos of 1 still selects Planned with id 1. Visit type still gives All, Check, Coach, Own.

The employee list is the converted map, sorted, with nothing added, as before. getCurrentEmployeePos runs on the same list, so for entries A(7) and B(3) and a signed-in employee 3 it still returns 1. Attaching the adapter before that lookup and passing the same list object keeps the behaviour identical.

Customer type needs a closer look. Before, the list came out in raw HashMap order, got "All" and Doctor at indexes 0 and 1, and was sorted once. Now the conversion helper sorts first, then "All" and Doctor go in at 0 and 1, then the method sorts again. The second sort covers the same set of elements, so the result can differ only where names tie. Collections.sort is stable. Tied organization types therefore keep their HashMap order through both sorts, and "All" and Doctor still sit ahead of every map entry when the final sort starts. The final list is the same in every case. With organization types 5 "Pharmacy" and 2 "Agency", both versions give Agency, All, Doctor, Pharmacy, because Doctor's enum name is probably "Doctor". A stored customerTypePos of 0 still selects Agency. The extra sort on a short list costs nothing worth weighing against keeping one conversion path. The method comment about "All" not being forced to row 0 stays true, and I add a short inline note so the second sort does not look like a mistake.

Nothing outside the init methods changes. The Apply listener still reads getSelectedItem and getSelectedItemPosition from the same spinner ids, and UserObject keeps its fields, compareTo and toString. The public constructors stay as they are, so creating the dialog with the parent and its options and showing it by the simple class name still works. The Collections and ArrayAdapter imports are still used by the helpers, the customer type method and the sort spinner, so the imports stay.

On edge cases: an empty map now goes through the helper and still gives a list with only "All" for the fixed spinners. The customer type catch around each put stays in the caller, because it is about reading OrganizationType rows, not about building spinner entries. A null name still sorts through StringUtil.nullToString inside compareTo, so the helper's sort behaves exactly like the old inline sorts.

A test should open the dialog against known employees and organization types and check the full adapter contents of all five spinners, names and ids in order, against the current output. It should include an organization type name that sorts ahead of "All" and a pair of organization types with the same name, so that the double sort's tie behaviour is pinned down. A second case should save positions through Apply, reopen the dialog and check that every spinner comes back to the same entry.

@@ -162,24 +162,14 @@
     private void initEmployeeSpinner(View dialogView) {
         Spinner selectSpinner = (Spinner) ControlUtil.findControl(dialogView,R.id.employeeSpinner);
         ArrayList<EmployeeCustomers> EmployeeList= EmployeeDAL.getDistinctEmployee();
-        ArrayList<UserObject> userList=new ArrayList<UserObject>();
         HashMap<Integer,String> userMap=new HashMap<Integer,String >();
         for (EmployeeCustomers El:EmployeeList) {
          // Keying by FK_EmployeeID merges repeated employees; if one id has two names, the later
          // name wins.
          userMap.put(El.FK_EmployeeID,El.EmployeeName);
         }
-        for (HashMap.Entry<Integer, String> entry : userMap.entrySet()) {
-            UserObject user = new UserObject(entry.getKey(), entry.getValue());
-            userList.add(user);
-        }
-        // HashMap iteration order is not defined, so sorting by name gives the spinner a stable
-        // order.
-        Collections.sort(userList);
-
-        ArrayAdapter<UserObject> adapter = new ArrayAdapter<UserObject>(getActivity(), android.R.layout.simple_spinner_item, userList);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        selectSpinner.setAdapter(adapter);
+        ArrayList<UserObject> userList = toSortedUserList(userMap);
+        bindSpinner(selectSpinner, userList);
         int index = getCurrentEmployeePos(userList);
         // A position of -1 means no employee has been chosen yet, so the signed-in employee's row
         // is used and stored.
@@ -213,26 +203,13 @@
      */
     private void initVisitTypeSpinner(View dialogView) {
 
-        Spinner selectSpinner = (Spinner) ControlUtil.findControl(dialogView,R.id.visitTypeSpinner);
-
-        ArrayList<UserObject> userList=new ArrayList<UserObject>();
         HashMap<Integer,String> userMap=new HashMap<Integer,String >();
 
         userMap.put( PharmaConstants.MangerCallTypes.Normal.code,"Own");
         userMap.put( PharmaConstants.MangerCallTypes.SpotCall.code,"Check");
         userMap.put( PharmaConstants.MangerCallTypes.CoachingCall.code,"Coach");
 
-
-        for (HashMap.Entry<Integer, String> entry : userMap.entrySet()) {
-            UserObject user = new UserObject(entry.getKey(), entry.getValue());
-            userList.add(user);
-        }
-        Collections.sort(userList);
-        userList.add(0,new UserObject(-1,"All"));
-        ArrayAdapter<UserObject> adapter = new ArrayAdapter<UserObject>(getActivity(), android.R.layout.simple_spinner_item, userList);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        selectSpinner.setAdapter(adapter);
-        selectSpinner.setSelection(filterOptions.visitTypePos);
+        initFilterSpinner(dialogView, R.id.visitTypeSpinner, userMap, filterOptions.visitTypePos);
 
     }
 
@@ -242,24 +219,12 @@
      */
     private void initVisitStatusSpinner(View dialogView) {
 
-        Spinner selectSpinner = (Spinner) ControlUtil.findControl(dialogView,R.id.visitStatusSpinner);
-
-        ArrayList<UserObject> userList=new ArrayList<UserObject>();
         HashMap<Integer,String> userMap=new HashMap<Integer,String >();
 
         userMap.put( PharmaConstants.CallStatus.Pending.code,PharmaConstants.CallStatus.Pending.name());
         userMap.put( PharmaConstants.CallStatus.Approved.code,PharmaConstants.CallStatus.Approved.name());
 
-        for (HashMap.Entry<Integer, String> entry : userMap.entrySet()) {
-            UserObject user = new UserObject(entry.getKey(), entry.getValue());
-            userList.add(user);
-        }
-        Collections.sort(userList);
-        userList.add(0,new UserObject(-1,"All"));
-        ArrayAdapter<UserObject> adapter = new ArrayAdapter<UserObject>(getActivity(), android.R.layout.simple_spinner_item, userList);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        selectSpinner.setAdapter(adapter);
-        selectSpinner.setSelection(filterOptions.visitStatusPos);
+        initFilterSpinner(dialogView, R.id.visitStatusSpinner, userMap, filterOptions.visitStatusPos);
 
     }
 
@@ -277,7 +242,6 @@
         OrganizationType organizationType=new OrganizationType();
         ArrayList<OrganizationType> organizationTypeList= organizationType.loadAll("lower(OrganizationTypeName)") ;
 
-        ArrayList<UserObject> userList=new ArrayList<UserObject>();
         HashMap<Integer,String> userMap=new HashMap<Integer,String >();
 
         for (OrganizationType  organizationType1:organizationTypeList) {
@@ -286,47 +250,60 @@
             }catch(Exception ex){ex.printStackTrace();}
         }
 
-        for (HashMap.Entry<Integer, String> entry : userMap.entrySet()) {
-            UserObject user = new UserObject(entry.getKey(), entry.getValue());
-            userList.add(user);
-        }
-
+        ArrayList<UserObject> userList = toSortedUserList(userMap);
         userList.add(0,new UserObject(-1,"All"));
         userList.add(1,new UserObject(PharmaConstants.CustomerType.Doctor.code, PharmaConstants.CustomerType.Doctor.name()));
 
+        // Sorted again once "All" and Doctor are in, so "All" is not forced to row 0.
         Collections.sort(userList);
+        bindSpinner(selectSpinner, userList);
+        selectSpinner.setSelection(filterOptions.customerTypePos);
+
+    }
+
+    /**
+     * Codes 0 and 1 sort by label to All, Planned (1), Unplanned (0).
+     */
+    private void initPlaningStatusSpinner(View dialogView) {
+
+        HashMap<Integer,String> userMap=new HashMap<Integer,String >();
+
+        userMap.put( 0,"Unplanned");
+        userMap.put( 1,"Planned");
+
+        initFilterSpinner(dialogView, R.id.planningStatusSpinner, userMap, filterOptions.planningStatusPos);
+
+    }
+
+    /**
+     * Fills a spinner whose row 0 is "All" (id -1, no filter): the entries are sorted by name,
+     * "All" is put in front, and the given stored position is selected.
+     */
+    private void initFilterSpinner(View dialogView, int spinnerId, HashMap<Integer,String> userMap, int position) {
+        Spinner selectSpinner = (Spinner) ControlUtil.findControl(dialogView,spinnerId);
+        ArrayList<UserObject> userList = toSortedUserList(userMap);
+        userList.add(0,new UserObject(-1,"All"));
+        bindSpinner(selectSpinner, userList);
+        selectSpinner.setSelection(position);
+    }
+
+    /**
+     * Turns an id/name map into spinner entries. HashMap iteration order is not defined, so
+     * sorting by name gives the spinner a stable order.
+     */
+    private ArrayList<UserObject> toSortedUserList(HashMap<Integer,String> userMap) {
+        ArrayList<UserObject> userList=new ArrayList<UserObject>();
+        for (HashMap.Entry<Integer, String> entry : userMap.entrySet()) {
+            userList.add(new UserObject(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(userList);
+        return userList;
+    }
+
+    private void bindSpinner(Spinner selectSpinner, ArrayList<UserObject> userList) {
         ArrayAdapter<UserObject> adapter = new ArrayAdapter<UserObject>(getActivity(), android.R.layout.simple_spinner_item, userList);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         selectSpinner.setAdapter(adapter);
-        selectSpinner.setSelection(filterOptions.customerTypePos);
-
-    }
-
-    /**
-     * Codes 0 and 1 sort by label to All, Planned (1), Unplanned (0).
-     */
-    private void initPlaningStatusSpinner(View dialogView) {
-
-        Spinner selectSpinner = (Spinner) ControlUtil.findControl(dialogView,R.id.planningStatusSpinner);
-
-        ArrayList<UserObject> userList=new ArrayList<UserObject>();
-        HashMap<Integer,String> userMap=new HashMap<Integer,String >();
-
-        userMap.put( 0,"Unplanned");
-        userMap.put( 1,"Planned");
-
-
-        for (HashMap.Entry<Integer, String> entry : userMap.entrySet()) {
-            UserObject user = new UserObject(entry.getKey(), entry.getValue());
-            userList.add(user);
-        }
-        Collections.sort(userList);
-        userList.add(0,new UserObject(-1,"All"));
-        ArrayAdapter<UserObject> adapter = new ArrayAdapter<UserObject>(getActivity(), android.R.layout.simple_spinner_item, userList);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        selectSpinner.setAdapter(adapter);
-        selectSpinner.setSelection(filterOptions.planningStatusPos);
-
     }
 
 
